A conversation row keeps its group flag and its type as two separate values, so a row whose type says group can still report that it is not a group, and the reverse. The row should carry one source of truth so the two always agree.

Today the group flag is its own boolean field next to `type`, and the field's own comment admits that setting one never changes the other. A row is consistent only if every producer remembers to call both `setType` and `setGroup` with matching values. The class comment defines type 1 as one-to-one and 2 as group, so the boolean is a second copy of information that `type` already encodes. Callers lean on the flag: the conversation manager bails out when `info.isGroup()` is true, and the profile manager builds rows with `setGroup(isGroup)`, probably without setting the type at all. That is the duplication I want to remove.

I considered leaving the boolean in place and having each setter also update the other field. That still keeps two fields that any later code could drift apart. Deriving the flag from `type` is simpler: `isGroup()` becomes a comparison against the group value, and `setGroup` writes the matching type. Both public methods keep their signatures, so every existing call still compiles. I name the two type values as private constants so the 1 and 2 from the class comment are spelled out once, and I replace the field comment with one that describes the new link.

Some results change, and that is the point. Calling `setType(2)` and then `isGroup()` returns false today but will return true. Calling `setGroup(true)` on a fresh row leaves `getType()` at 0 today, but it will return 2. `setGroup(false)` will now set the type to 1 even if it was 0 before. A fresh row still reports false from `isGroup()`, because the type starts at 0, which is not the group value. A caller that sets the type to some other number, such as 3, gets false from `isGroup()`, which matches the documented meaning.

Tests should pin down the round trips. `setGroup(true)` should give type 2 and `isGroup()` true. `setGroup(false)` should give type 1. `setType(2)` alone should make `isGroup()` true, and `setType(1)` should make it false. A new row should report false with type 0.

@@ -25,10 +25,11 @@
     private boolean top;
     private boolean showDisturb;
     /**
-     * This flag is stored apart from type, and setting one never changes the other, so a row is
-     * consistent only when both are set.
+     * Values of type. The group flag is read from and written to type, so the two always agree:
+     * isGroup is true only for the group value, and setGroup stores one of these two values.
      */
-    private boolean group;
+    private static final int TYPE_C2C = 1;
+    private static final int TYPE_GROUP = 2;
     private String groupType;
     private DraftInfo draft;
     /**
@@ -114,11 +115,11 @@
     }
 
     public boolean isGroup() {
-        return group;
+        return type == TYPE_GROUP;
     }
 
     public void setGroup(boolean group) {
-        this.group = group;
+        this.type = group ? TYPE_GROUP : TYPE_C2C;
     }
 
     public String getGroupType() {
